The params claim to be immutable but are not. The context map is stored exactly as the caller passed it, so later changes to the caller's map leak into the params. getCustomParams hands out the live map inside the ad parameters, and both ad request builders add their fixed keys to it. As a result, the same params compare and hash differently after an ad request has been built. Each playback's params should be a stable snapshot. Later caller changes, or building an ad request, must not alter them. The context map should be read-only.

The header of this class calls it an immutable bundle, and every field is final. Two fields still point at maps the class does not own. The main constructor stores `vamContext` by reference. Whoever built the params keeps the same map object and can go on putting into or removing from it. Any such change shows up in `vamContext`, in `equals`, in `hashCode` and in `toString` of params that were supposedly fixed at creation.

The second leak is worse because the program itself triggers it. `getCustomParams` returns `adsParameters.customParams` directly, and its comment says so: anything callers add stays in these params. The ad break and IMA request builders both call `getCustomParams()` and then putAll their fixed keys into the result. Every ad request therefore writes into the `AdsParameters` held by the params. The params that go in are not the params that come out.

This matters most for equality and hashing. `equals` and `hashCode` include `adsParameters` and `vamContext`. `AdsParameters` probably folds its custom map into its own equality, though that still has to be checked. If it does, params built once and then used for an ad request stop being equal to an identical, freshly built instance. Their hash also changes while they might be sitting in a hash-based collection.

Here is a concrete case. Say the ad parameters hold a custom map {k=v} and a builder adds {fixed=x}. Today the params' own map becomes {k=v, fixed=x} after the first request. A second request starts from that grown map. For the context, a caller might pass a HashMap {a=1} and afterwards put b=2 into it for some other purpose. Today the params report {a=1, b=2}.

With the new behaviour, the ad parameters keep {k=v}. The builder gets its own map {k=v, fixed=x} and sends exactly that. The next call starts again from {k=v}. The context in the params stays {a=1} no matter what the caller does to its map afterwards.

For the context map, I take a copy once, in the main constructor, and wrap it with `Collections.unmodifiableMap`. The copy goes into a `LinkedHashMap` so iteration order matches the order of the source map at the moment of copying. `toString` of the wrapper delegates to the copy, so the printed text is the same as today for a HashMap, a TreeMap or the empty default. All constructors end in the main constructor, including the mask constructor and through it the no-argument one. A single private static helper therefore covers every path.

A null context stays null instead of becoming an empty map. Code that passes null through the main constructor today gets null back. `equals` and `hashCode` already treat null specially, so I change nothing there.

I prefer a read-only wrapper to a plain copy because the field is public. A plain copy would protect against the constructing caller, but any reader could still mutate the params through the field. The cost is that `put` or `remove` on `vamContext` now throws UnsupportedOperationException. The code I know of only reads from it: one observer takes the map alongside the reference id. So this is probably safe, but callers that want to change the context must copy it first. The field comment and the class header say so.

For the custom parameters I cannot make the returned map read-only. The return type is `HashMap`, and the builders rely on adding to it, so an unmodifiable map would break them. Returning a fresh `HashMap` copy on each call is the natural fix, and it matches what the builders need. They get every existing entry and can add freely, and their additions no longer flow back.

The empty-map branch already returned a new map per call, so both branches now behave alike. The old documentation said that additions to the fallback map were lost while additions to the real map were kept. That difference disappears.

I do not try to deep-copy `AdsParameters` itself. I only know its mask constructor, not the meaning or order of its other arguments. Rebuilding it from here would mean guessing. Once this class stops handing out its map, the builders no longer write into it, which is the mutation that actually happens in this program.

The builders also read `adsParameters` directly for other values. Those reads are unaffected, because the object and its fields stay the same. Only `getCustomParams` changes. Direct writes to `adsParameters.customParams` by other code would still be visible, so I word the new comment carefully: repeated calls start from the same entries as long as nothing else changes that map.

Several comments need updating. The class header gets a sentence on the snapshot and copy behaviour. The no-argument constructor's comment notes that the empty default context is read-only. The mask constructor's comment notes that whichever context is chosen gets copied. The `getCustomParams` documentation is rewritten, because its old claim that additions stay in the params becomes false. The `equals` and `hashCode` comments now say why their results stay stable. The new `LinkedHashMap` import is added next to the existing HashMap import.

Tests should pin down several things. Mutating the map passed to the constructor after construction leaves `vamContext`, `equals` and `hashCode` unchanged. `put` on `vamContext` throws UnsupportedOperationException. A null context stays null. The no-argument constructor yields an empty context whose `toString` still reads vamContext={}. For ads, calling `getCustomParams()` and putting a key into the result leaves a second call without that key. The second call should still hold the original entries. Params built identically should remain equal after one of them has gone through `getCustomParams` and a putAll.

@@ -1,13 +1,16 @@
 /*
  * Immutable bundle of what one playback needs: content identifiers, an image, autoplay and
  * progress, analytics config, ad parameters and a context map. The bit-mask constructor fills in
- * defaults. hasAdsParameters and getCustomParams read the nested AdsParameters for the ad request
- * builders. equals, hashCode and toString cover all eight fields.
+ * defaults. The context map is copied when the params are built and exposed read-only, and
+ * getCustomParams hands out a fresh copy on every call, so nothing a caller does afterwards
+ * changes these params. hasAdsParameters and getCustomParams read the nested AdsParameters for
+ * the ad request builders. equals, hashCode and toString cover all eight fields.
  */
 package app.videoplayer;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.videoplayer.ads.AdsParameters;
@@ -19,7 +22,7 @@
   public VideoPlayerParams() {
     // Mask 255 sets all eight bits, so every field takes its default. That means empty strings,
     // autoPlay false, progress 0.0, an AnalyticsConfig2 built with mask 31, an AdsParameters built
-    // with mask 7 and an empty vamContext.
+    // with mask 7 and an empty, read-only vamContext.
     this(null, null, null, null, null, null, null, null, 255);
   }
 
@@ -33,7 +36,8 @@
     this.progress = progress;
     this.brightcoveAnalyticsConfig = brightcoveAnalyticsConfig;
     this.adsParameters = adsParameters;
-    this.vamContext = vamContext;
+    // The caller keeps its own map, so hold a read-only copy that later changes cannot reach.
+    this.vamContext = snapshotOf(vamContext);
   }
 
   // Each set bit in the mask replaces the matching argument with its default value.
@@ -42,7 +46,8 @@
       Map vamContext, int mask) {
     // Bits follow parameter order, from 1 for referenceId up to 0x80 for vamContext. For example,
     // mask 0x09 sets referenceId to "" and autoPlay to false and keeps the other six arguments.
-    // The image test is written with == 0 but behaves like the others.
+    // The image test is written with == 0 but behaves like the others. Whichever vamContext is
+    // chosen here is copied by the main constructor, so the default empty map is read-only too.
     this((mask & 1) != 0 ? "" : referenceId, (mask & 2) != 0 ? "" : trackUUID,
         (mask & 4) == 0 ? image : "", (mask & 8) != 0 ? Boolean.FALSE : autoPlay,
         (mask & 0x10) != 0 ? Double.valueOf(0.0) : progress,
@@ -68,15 +73,17 @@
   }
 
   /**
-   * Returns the map held by AdsParameters itself, not a copy, so anything callers add stays in
-   * these params; both ad request builders putAll fixed keys into it. With no map present, a new
-   * empty map is returned on each call and additions to it are lost.
+   * Returns a new map holding the entries of the AdsParameters map, so callers may add to it
+   * freely. Both ad request builders putAll fixed keys into it, and those keys stay in the
+   * returned map only, never in these params. As long as nothing else changes the AdsParameters
+   * map, every call starts from the same entries. With no map present, a new empty map is
+   * returned on each call.
    */
   public final HashMap<String, String> getCustomParams() {
     AdsParameters adsParameters = this.adsParameters;
     HashMap<String, String> customParams;
     if ((adsParameters != null) && (customParams = adsParameters.customParams) != null) {
-      return customParams;
+      return new HashMap<String, String>(customParams);
     }
     customParams = new HashMap<String, String>();
     return customParams;
@@ -88,7 +95,9 @@
       if (obj instanceof VideoPlayerParams) {
         VideoPlayerParams other = (VideoPlayerParams) obj;
         // Compares all eight fields null-safely. vamContext uses Map equality, so different map
-        // classes with the same entries count as equal.
+        // classes with the same entries count as equal. Since vamContext is a private copy and
+        // getCustomParams no longer writes into AdsParameters, building an ad request or changing
+        // the caller's context map does not change the result.
         if (Intrinsics.areEqual(this.referenceId, other.referenceId) && Intrinsics.areEqual(this.trackUUID, other.trackUUID)
             && Intrinsics.areEqual(this.image, other.image) && Intrinsics.areEqual(this.autoPlay, other.autoPlay)
             && Intrinsics.areEqual(this.progress, other.progress)
@@ -106,7 +115,9 @@
   public int hashCode() {
     String referenceId = this.referenceId;
     // Folds fields in declaration order as hash = (hash + fieldHash) * 31, with null counting as
-    // 0. Params that are equal therefore hash alike, and all-null fields give 0.
+    // 0. Params that are equal therefore hash alike, and all-null fields give 0. The value stays
+    // stable over the life of the params, because the context map is a private copy and ad
+    // request builders only add to copies of the custom parameters.
     int hash = (referenceId != null ? referenceId.hashCode() : 0) * 31;
     String trackUUID = this.trackUUID;
     hash = (hash + (trackUUID != null ? trackUUID.hashCode() : 0)) * 31;
@@ -137,6 +148,18 @@
         .append(")").toString();
   }
 
+  /**
+   * Copies a context map into an insertion-ordered map and wraps it read-only, so neither the
+   * caller that passed it nor readers of the field can change it later. A null map stays null,
+   * so params built without a context still report none.
+   */
+  private static Map<String, String> snapshotOf(Map<String, String> context) {
+    if (context == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(context));
+  }
+
   public final String referenceId;
   public final String trackUUID;
   public final String image;
@@ -144,5 +167,7 @@
   public final Double progress;
   public final AnalyticsConfig2 brightcoveAnalyticsConfig;
   public final AdsParameters adsParameters;
+  // Read-only copy of the context passed in; put and remove throw UnsupportedOperationException,
+  // so callers that need a changed context must copy it first.
   public final Map<String, String> vamContext;
 }
